A parameter can be read from JSON but cannot be written back to it. Anyone sending a parameter to the server, or saving one as JSON, has to build the object by hand. They also have to know that the name travels under "parametro" and the field name under "descripcion_campo", not under the property names. If they get that wrong, the data silently comes back with null fields. The bean should be able to produce its own JSON using exactly the keys its JSON constructor reads, so that reading back what it writes returns the same parameter.

Today the bean has one direction of JSON mapping only. The constructor that takes a JSONObject declares four local strings, VALOR, DESCRIPCION, DESCRIPCION_CAMPO and PARAMETRO, holding "valor", "descripcion", "descripcion_campo" and "parametro". It reads each key only when json.has reports it present, so a missing key leaves its field null. Those key names exist nowhere else in the class. Nothing goes the other way: there is no method that turns a Parametro into a JSONObject.

That is a real gap for a bean whose job is to carry a parameter between the terminal and a REST backend. The program builds Parametro objects by hand in the configuration screen and the file-based DAO. The REST DAO has an addParametro(Parametro) that throws JSONException, so it very likely builds a JSON object from the bean's getters itself. Whoever writes that code has to repeat the key names.

The mapping is also not obvious. The comment inside the constructor warns that nombre comes from "parametro" and nombreCampo from "descripcion_campo". A caller who naturally writes put("nombre", ...) produces an object that the constructor reads back with nombre null, with no error. The knowledge of the wire format belongs in the bean that already owns the reading side.

So the feature is a toJSON method on Parametro that returns a JSONObject with the same four keys the constructor reads. To keep the two directions from drifting apart, I move the key strings out of the constructor's local variables. They become private static final constants on the class, named CLAVE_PARAMETRO, CLAVE_VALOR, CLAVE_DESCRIPCION and CLAVE_DESCRIPCION_CAMPO. Both the constructor and toJSON use them. The values stay character for character what they are today, so the format the server sends and expects does not change.

I keep the constants private rather than public. The public constants in this class are parameter names, and the class comment says each one's value equals its identifier. Adding "parametro" or "valor" as public constants next to them would break that rule and blur what the public list means. The CLAVE_ prefix keeps them apart from VALOR and the other local names that disappear. It also avoids any clash with a parameter name that might be added later.

A different route would be a static helper that takes the four strings and returns a JSONObject. The natural owner of the data is the instance, though, and the constructor already takes the instance route for reading. An instance method mirrors it and reads naturally at the call site as parametro.toJSON().

The main edge case is null fields. The no-argument constructor leaves all four fields null, and the file DAO, for example, never sets valor on the object it builds from a record. I want the written form to round-trip through the existing constructor. The constructor treats a missing key as a null field, so the writer leaves a key out when its field is null rather than trying to write a null.

That also sidesteps any question of how jettison's put handles a null value. Each field gets its own null check before the put, in the same order the constructor reads them. An all-null Parametro therefore yields an empty JSONObject, and feeding that back into the constructor gives an all-null Parametro again.

Empty strings are a different case from null. An empty valor is a legitimate value, for instance a blank text field in the configuration screen. It is written as "valor":"" and read back as an empty string, so the distinction between "not set" and "set to empty" survives the round trip.

Take a concrete case: a Parametro with nombre "SERVER_PORT", valor "8080", and descripcion and nombreCampo null. Today there is no way to serialize it through the bean. A caller writing put("nombre", "SERVER_PORT") and put("valor", "8080") gets an object that the constructor reads back as nombre null, valor "8080". With the new method, toJSON yields an object with only "parametro":"SERVER_PORT" and "valor":"8080". Passing it to new Parametro(...) gives back nombre "SERVER_PORT" and valor "8080", with the other two fields null.

For a fully filled parameter, say nombre "REINTENTOS", valor "3", descripcion "Número de reintentos" and nombreCampo "Reintentos", all four keys appear. The object read back has the same four values.

Existing behaviour stays as it is. The JSON constructor checks the same keys in the same order with the same has-then-getString logic, and a null json still gives an all-null object. The getters, setters, the no-argument constructor and toString are untouched, so every current use of the class compiles and behaves the same. The ParametrosArchivoDao, PantallaConfiguracion and ModeloParametros code does not need to change. The REST DAO could switch to the new method later, but that is a separate step and not required here.

Two comments need mending. The comment in the constructor that lists the key names now refers to the shared constants and notes that toJSON writes the same ones. The class header says parameters are filled from a JSON object, and it should now also say they can be written back with the same keys. Its remark that the class holds no logic beyond the JSON mapping and toString stays true, since the mapping simply works both ways now.

A test should pin down four things. The first is the round trip for a fully populated parameter. The second is that null fields produce absent keys rather than present ones, checked with has on the result. The third is that an all-null Parametro gives an empty object. The fourth is that the name is written under "parametro" and the field name under "descripcion_campo", with no "nombre" or "nombreCampo" key appearing, since that mismatch is exactly what hand-written serialization tends to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Carries one configuration parameter as name, value, description and field name, filled either
- * through setters or from a JSON object. The public constants are parameter names, among them
+ * through setters or from a JSON object, and written back to a JSON object with the same keys the
+ * JSON constructor reads. The public constants are parameter names, among them
  * server protocol, host, port and timeout, receipt paths, printer settings, retry counts and
  * transaction types; each constant's value is the same text as its identifier. The class holds no
  * logic beyond the JSON mapping and toString, and it keeps no link between a parameter and a
@@ -65,6 +66,15 @@
 	public static final String ACQ_INICIO_FIN       = "ACQ_INICIO_FIN";
 
 	/**
+	 * JSON key names shared by the JSON constructor and toJSON: nombre travels under the key
+	 * parametro, not nombre, and nombreCampo under descripcion_campo.
+	 */
+	private static final String CLAVE_PARAMETRO         = "parametro";
+	private static final String CLAVE_VALOR             = "valor";
+	private static final String CLAVE_DESCRIPCION       = "descripcion";
+	private static final String CLAVE_DESCRIPCION_CAMPO = "descripcion_campo";
+
+	/**
 	 * Atributo que almacena el nombre del parámetro.
 	 */
 	private String nombre;
@@ -129,30 +139,53 @@
 	 * @throws JSONException
 	 */
 	public Parametro(JSONObject json) throws JSONException {
-		// JSON key names for this constructor: nombre is filled from the key parametro, not
-		// nombre, and nombreCampo is filled from descripcion_campo.
-		String VALOR             = "valor";
-		String DESCRIPCION       = "descripcion";
-		String DESCRIPCION_CAMPO = "descripcion_campo";
-		String PARAMETRO		 = "parametro";
+		// JSON key names are the CLAVE_ constants: nombre is filled from the key parametro, not
+		// nombre, and nombreCampo is filled from descripcion_campo. toJSON writes the same keys.
 
 		// A null json gives the same all-null object as the no-argument constructor.
 		if (json != null) {
 			// Each key is read only when present, so a missing key leaves its field null instead
 			// of making getString throw.
-			if (json.has(PARAMETRO)) {
-				nombre = json.getString(PARAMETRO);
-			}
-			if (json.has(VALOR)) {
-				valor = json.getString(VALOR);
-			}
-			if (json.has(DESCRIPCION)) {
-				descripcion = json.getString(DESCRIPCION);
-			}
-			if (json.has(DESCRIPCION_CAMPO)) {
-				nombreCampo = json.getString(DESCRIPCION_CAMPO);
-			}
-		}
+			if (json.has(CLAVE_PARAMETRO)) {
+				nombre = json.getString(CLAVE_PARAMETRO);
+			}
+			if (json.has(CLAVE_VALOR)) {
+				valor = json.getString(CLAVE_VALOR);
+			}
+			if (json.has(CLAVE_DESCRIPCION)) {
+				descripcion = json.getString(CLAVE_DESCRIPCION);
+			}
+			if (json.has(CLAVE_DESCRIPCION_CAMPO)) {
+				nombreCampo = json.getString(CLAVE_DESCRIPCION_CAMPO);
+			}
+		}
+	}
+
+	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads, so that
+	 * new Parametro(parametro.toJSON()) gives back the same four fields. A null field is left
+	 * out of the object instead of being written, just as a missing key leaves the field null
+	 * when reading.
+	 * @return objeto JSON con los datos del parámetro
+	 * @throws JSONException
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+
+		if (nombre != null) {
+			json.put(CLAVE_PARAMETRO, nombre);
+		}
+		if (valor != null) {
+			json.put(CLAVE_VALOR, valor);
+		}
+		if (descripcion != null) {
+			json.put(CLAVE_DESCRIPCION, descripcion);
+		}
+		if (nombreCampo != null) {
+			json.put(CLAVE_DESCRIPCION_CAMPO, nombreCampo);
+		}
+
+		return json;
 	}
 
 	@Override
